The order search screen says almost nothing when a search goes wrong or comes back empty. Network failures and error callbacks on the `list_order` request only stop the list's spinner. No message is shown and nothing is written to the log. A non-zero server code produces a toast that is never logged, and a load-more that cannot advance silently marks the list as finished.

Searches should leave a readable trail in logcat, without the token. That trail should cover:
- which keyword and paging values were requested;
- whether the page was appended or replaced;
- what came back;
- which order events changed the list.

Visible behaviour must stay as it is.

Right now `getOrders` builds a `RequestModel` with the token, code, optional day, page, size and keyword, then fires a GET to `list_order`. Every callback except `onStart` calls `orderCenterOrderRv.refreshComplete(pageModel.getSize())` so the list stops spinning. Only `onSuccess` with a non-zero code tells anyone anything, through `showErrToast(orderBean.getMsg())`. `onFailure` receives an `IOException` and drops it. `onError` receives the `Response`, an `errorCode` and an `Exception` and drops all three. `onStart` is empty.

When a search shows an empty list, the screen cannot tell us whether nothing matched or the request never reached the server. The only hint is the empty view registered on the list.

The cause is simply that the activity was written for the happy path. The useful facts sit right there in the code and go unrecorded:
- the keyword from the intent;
- the page and size;
- the optional `Constant.DateDay`;
- whether the result is being appended (`isClean` true calls `addAll`) or replaces the list (`setDataList`).

The search-specific state is what makes this screen different from the other order lists. The keyword arrives through `SEARCH_ORDER_KEY`, which `ABM_OrderManagersActivity` puts into the intent. So that state is what the log lines should carry.

I want one compact description of a request that every log line in the callback can share. I'll build it once, before the request goes out, in a small private helper. It joins page, size, day, keyword and mode ("append" or "replace"). The callback captures it as a final local. Building it before the request matters: `pageModel` is a shared field, and a later refresh or load-more could move its page before a slow response arrives. Capturing the string up front keeps each log line tied to the request it belongs to.

The token is deliberately not part of that description. It goes into the query of a GET, so I also avoid logging `request.url()` in `onStart`. That would put it in logcat. `onStart` only logs that the described request has started.

I considered the alternative the callback structure itself suggests: surfacing failures to the user with `showErrToast` in `onFailure` and `onError`, as the non-zero-code branch does. That changes visible behaviour, and the task asks only for diagnostics. Toasting on every failed pull-to-refresh could also be noisy.

I'm using `android.util.Log` with a private `TAG` constant. The file has no logger yet, the platform class needs no new dependency, and `Log.e(tag, msg, throwable)` accepts a null throwable. That matters because I can't assume `onError` always receives an exception.

In `onError` the `Response` may probably be null for non-HTTP errors, so the status is written as `response != null ? response.code() : -1`. For example, a call with `errorCode` 500 and a null response currently does nothing visible except `refreshComplete`. Afterwards it also writes an error line like "getOrders: error code 500, http status -1 [page=…, size=…, day=…, keyword=A1023, mode=replace]". `refreshComplete` still runs right after.

In `onSuccess` I keep the order of existing statements:
- `refreshComplete` first;
- then the code check;
- `setCurrent_size(orderBean.getData().size())` before anything else in the zero branch.

The new debug line comes after `setCurrent_size`. It reports the number of orders received and whether they are being appended or replacing the list. If `getData()` were null, the existing line would fail before my log, exactly as today, so the log adds no new way to crash.

Beyond that debug line, the zero-code branch gets one more useful signal. When a replace (`isClean` false) returns zero items, I log at info level that nothing matched the keyword. That is exactly the "empty screen" case that needs telling apart from a failure.

For a non-zero code, I log the code and message as a warning before the existing toast. For instance, a reply with code 3 and msg "invalid" currently only toasts "invalid". With the change it toasts the same text and also writes "getOrders: server code 3, msg=invalid" plus the request description.

`initData` reads the keyword with `getStringExtra`, which returns null when the extra is absent. Today the request then goes out with a null keyword and nobody notices. I log a warning when the keyword is empty or null, using `TextUtils.isEmpty`, and a debug line with the keyword otherwise. The request still goes out unchanged, because whether an empty search should be blocked is a product decision, not a logging one. I note that in a comment so nobody reads the warning as a guard.

`loading` decides via `pageModel.increment()`, which probably advances the page as a side effect when it returns true. Both branches get a debug line. The true branch logs the page it is about to fetch. The false branch records the page that could not advance before `setNoMore(true)`.

Because `getPage()`'s return type comes from `PageEntry`, I only use it in string concatenation. That works whatever the type is.

The event handler maps `CONFIRM_ALL_ORDER_SUCCESS`, `CANCEL_ORDER_SUCCESS` and `CONTINUE_PAY_SUCCESS` to `remove(-1)` without refetching. That is the one place where the list changes without a request, so it's worth a trace. I log the event tag in that case branch, and log the position handed to `removePosition` in `remove`. Other tags fall through to `default` silently as before, so the log isn't flooded with unrelated bus traffic.

Edge cases to keep in mind:
- `Constant.DateDay` may be null. Concatenating it prints "null", which is accurate, and no branch depends on it.
- The keyword may contain anything the user typed, which is acceptable in debug output.

Nothing else in the class has to change. The extra key, the public `refreshOrder` and `remove` signatures, the request parameters and the adapter calls all stay as they are. So the intent built by `ABM_OrderManagersActivity` and the generated view binding are unaffected.

A test should pin down a few things:
- `refreshComplete` is still called exactly once per outcome.
- A non-zero code still shows the server message.
- Append versus replace still follows `isClean`.
- The description string never contains the token value.
- With a null response in `onError`, logging does not throw.

@@ -8,6 +8,8 @@
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,11 @@
      */
     public final static String SEARCH_ORDER_KEY = "search_order_key";
 
+    /**
+     * Log tag for the search request lifecycle, paging decisions and order events handled here.
+     */
+    private static final String TAG = "ABM_OrderSearch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,12 @@
 
     private void initData() {
         searchKey = getIntent().getStringExtra(SEARCH_ORDER_KEY);
+        if (TextUtils.isEmpty(searchKey)) {
+            // The request still goes out with this keyword; the warning only records it.
+            Log.w(TAG, "initData: no keyword in extra " + SEARCH_ORDER_KEY + ", searching with keyword=" + searchKey);
+        } else {
+            Log.d(TAG, "initData: keyword=" + searchKey);
+        }
         refreshOrder();
     }
 
@@ -92,16 +105,21 @@
         model.put("page", pageModel.getPage());
         model.put("size", pageModel.getSize());
         model.put("keyword",searchKey);
+        // Captured before the request so later paging changes do not alter what the callbacks log.
+        final String requestDesc = describeRequest(isClean);
+        Log.d(TAG, "getOrders: requesting list_order " + requestDesc);
         OkHttpHelper.requestInterface_GET("list_order", model, new BaseCallBack<OrderBean>() {
 
             @Override
             public void onStart(Request request) {
+                Log.v(TAG, "getOrders: request started " + requestDesc);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Each outcome calls refreshComplete, so the list's pending refresh or load-more
                 // ends even when the request fails.
+                Log.e(TAG, "getOrders: network failure " + requestDesc, e);
                 orderCenterOrderRv.refreshComplete(pageModel.getSize());
             }
 
@@ -112,18 +130,28 @@
                 // current size. Any other code shows the server's message as a toast.
                 if (orderBean.getCode() == 0) {
                     pageModel.setCurrent_size(orderBean.getData().size());
+                    Log.d(TAG, "getOrders: received " + orderBean.getData().size() + " orders, "
+                            + (isClean ? "appending to" : "replacing") + " list " + requestDesc);
+                    if (!isClean && orderBean.getData().size() == 0) {
+                        Log.i(TAG, "getOrders: no orders match keyword=" + searchKey);
+                    }
                     if (isClean) {
                         mOrderCenterOrderListAdapter.addAll(orderBean.getData());
                     } else {
                         mOrderCenterOrderListAdapter.setDataList(orderBean.getData());
                     }
                 } else {
+                    Log.w(TAG, "getOrders: server code " + orderBean.getCode()
+                            + ", msg=" + orderBean.getMsg() + " " + requestDesc);
                     showErrToast(orderBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.e(TAG, "getOrders: error code " + errorCode
+                        + ", http status " + (response != null ? response.code() : -1)
+                        + " " + requestDesc, e);
                 orderCenterOrderRv.refreshComplete(pageModel.getSize());
             }
         });
@@ -176,10 +204,23 @@
         // increment decides whether another page is fetched. When it returns false, no request is
         // sent and the list is set to no-more.
         if (pageModel.increment()) {
+            Log.d(TAG, "loading: advancing to page " + pageModel.getPage());
             getOrders(true);
         } else {
+            Log.d(TAG, "loading: page " + pageModel.getPage() + " cannot advance, marking list as no-more");
             orderCenterOrderRv.setNoMore(true);
         }
+    }
+
+    /**
+     * Summary of one list_order request for log lines. The token is not included.
+     */
+    private String describeRequest(boolean isClean) {
+        return "[page=" + pageModel.getPage()
+                + ", size=" + pageModel.getSize()
+                + ", day=" + Constant.DateDay
+                + ", keyword=" + searchKey
+                + ", mode=" + (isClean ? "append" : "replace") + "]";
     }
 
     /**
@@ -195,6 +236,7 @@
     public void remove(int status) {
         // The int is passed straight to the adapter's removePosition; onEventMainThread here
         // passes -1.
+        Log.d(TAG, "remove: removePosition(" + status + ")");
         mOrderCenterOrderListAdapter.removePosition(status);
     }
 
@@ -208,6 +250,7 @@
             case CONFIRM_ALL_ORDER_SUCCESS:
             case CANCEL_ORDER_SUCCESS:
             case CONTINUE_PAY_SUCCESS:
+                Log.d(TAG, "onEventMainThread: " + enumEventTag + ", removing from list without refetch");
                 remove(-1);
                 break;
             default:
